When the list of delivery functions shrinks, the pager is corrected in only one case: two cached pages meeting a one-item list send it to page 0. In every other shrink, such as three pages dropping to two while the third page is on screen, the pager is left pointing at a page that no longer exists. The adapter should always keep the pager on a page that still exists after a refresh. By default that is the last remaining page. Callers should also be able to ask for a return to the first page instead.

Today setDeliveryFunctions replaces the list, calls notifyDataSetChanged and then, inside the block guarded by a non-empty list and a non-null cache, moves the pager in exactly one situation. It calls setCurrentItem(0) when the cache holds two fragments and the new list holds one item. After that it pushes the new items into any cached fragments. Before the list is swapped there is also a separate check against the old list, which sets page 0 when two pages are cached, the old list has one item and the new list is not empty. I leave that earlier check alone.

The gap is that the post-update correction is tied to two exact numbers: a cache size of 2 and a new list size of 1. Nothing else about the pager's position is looked at. Suppose the pager is on page 2 of three and the new list has two items. The cache then probably holds three fragments, so `this.fragments.size() == 2` is false and no setCurrentItem happens. getCount now returns 2, but the pager is still asked to sit on index 2. As far as I know, the support ViewPager does not move its current item on notifyDataSetChanged while FragmentPagerAdapter reports positions as unchanged. So the pager is probably left on a page index past the end until something else moves it.

The cache size is also a weak signal in itself. Nothing in the class removes entries from `fragments`, so its size reflects every page ever created, not the page on screen. The honest question is whether the current item is still below the new count. The viewPager field is already held for exactly this kind of correction, and the pager is a ViewPager subclass, so getCurrentItem is available.

My plan is to replace the hard-coded 2-to-1 branch with a general rule. I read the current item from the pager after the list is swapped. If it is still below the new size, nothing moves. If it is not, the pager goes to `size - 1`, the last remaining page. That matches what happens when items disappear from the end: the user lands next to where they were.

Some screens probably prefer a clean start when the visible page disappears, so the rule gets one switch. A boolean field, false by default, chooses page 0 instead of the last page. A public setter lets the activity pick it. The decision lives in a small private method that takes the current page and the new count and returns the page to show. This keeps setDeliveryFunctions readable and gives a test something simple to pin down.

I only call setCurrentItem when the target differs from the current item. Calling it with the same index should be harmless, but there is no reason to disturb the pager when the page on screen still exists.

I considered keeping the cache-size check and widening it to `fragments.size() > deliveryFunctions.size()`. That still keys off the cache rather than the pager. It would also move the pager when it does not need to, for example when page 0 is on screen and pages beyond the new count were merely visited earlier. I also considered pruning cache entries at or beyond the new count. I rejected that because FragmentPagerAdapter keeps those fragments in the FragmentManager. If the list grows again, instantiateItem reattaches them, and with their cache entries gone the refresh loop would skip them, so they would show stale items.

Here is the first example, with the default setting. The pager is on page 2, the old list has three items and the cache holds three fragments. The new list has two items. Under the present lines the pager stays on 2 with getCount at 2. Under the new lines, 2 is not below 2, so the target is 2 - 1 = 1, and setCurrentItem(1) is called before the refresh loop. With the first-page option on, the target is 0 instead.

The second example is the case the old code handled. The cache holds pages 0 and 1, the pager is on page 1, and the new list has one item. Today that gives setCurrentItem(0). With the new rule, 1 is not below 1, so the target is 1 - 1 = 0 under the default and 0 with the option, and the result is the same. If the pager was already on page 0, the old code called setCurrentItem(0) anyway. The new code makes no call, which leaves the pager where it is.

Some edge cases still need care. An empty new list still skips the whole block because of the existing isEmpty guard, so `size - 1` can never be -1 there. A growing list is never moved by the new rule, because the current item is always below a larger count. The earlier check on the old list still runs unchanged before the swap. The refresh loop over cached fragments is untouched, so existing pages still get their new items in place.

Several comments must change with the behaviour. The class header currently says the pager moves to page 0 when two cached pages meet a one-item list. The comment on the viewPager field says it is held only to reset the current page. The example comment inside setDeliveryFunctions describes only the 2-to-1 case. All three are updated to describe the new rule and the option.

A test should cover the page-choosing method directly. It should pin that a current page below the count is kept with either setting, and that page 2 with a count of 2 gives 1 by default and 0 with the option. It should also pin that page 1 with a count of 1 gives 0 under both settings. On the pager, a test should check that a 3-to-2 shrink from page 2 leaves getCurrentItem at 1. It should also check that the existing one-item call from the activity, made with no option set, behaves as before.

@@ -4,7 +4,8 @@
  * getItem creates one or instantiateItem returns one. That cache lets getFragment expose pages and
  * lets setDeliveryFunctions refresh them in place. setDeliveryFunctions replaces the list, calls
  * notifyDataSetChanged to update the page count, and moves the pager to page 0 when two cached
- * pages meet a one-item list.
+ * pages meet a one-item old list. When the page on screen lies past the end of the new list, the
+ * pager is moved to the last remaining page, or to page 0 if the caller has asked for that.
  */
 package com.sankuai.wme.me.logistics.presenter.logisticfunction;
 
@@ -44,9 +45,14 @@
      */
     private SparseArray<LogisticsFunctionFragment> fragments;
     /**
-     * Held only so setDeliveryFunctions can reset the current page.
+     * Held only so setDeliveryFunctions can read the current page and move it when needed.
      */
     private NoScrollViewPager viewPager;
+    /**
+     * When the page on screen disappears from a new list, true sends the pager to page 0 and
+     * false, the default, sends it to the last remaining page.
+     */
+    private boolean returnToFirstPageOnShrink;
 
     static {
         b.a("b8b09df09ddd10d81f787fdf35bbbc66");
@@ -103,6 +109,27 @@
         return PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4e0c2f5767f3743cfd93724cc56bdd66", 4611686018427387904L) ? PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "4e0c2f5767f3743cfd93724cc56bdd66") : (this.fragments == null || this.fragments.size() <= position) ? null : this.fragments.get(position);
     }
 
+    /**
+     * Chooses where the pager goes when setDeliveryFunctions removes the page on screen: the last
+     * remaining page by default, or page 0 when {@code returnToFirstPage} is true. A page that
+     * still exists in the new list is kept either way.
+     */
+    public final void setReturnToFirstPageOnShrink(boolean returnToFirstPage) {
+        this.returnToFirstPageOnShrink = returnToFirstPage;
+    }
+
+    /**
+     * Picks the page to show once the list holds {@code newCount} items; {@code newCount} must be
+     * above 0. Example: page 2 with two items left gives 1, or 0 when returning to the first page
+     * is preferred; page 0 with two items left stays 0.
+     */
+    private int resolvePageAfterUpdate(int currentPage, int newCount) {
+        if (currentPage < newCount) {
+            return currentPage;
+        }
+        return this.returnToFirstPageOnShrink ? 0 : newCount - 1;
+    }
+
     public final void setDeliveryFunctions(@NonNull List<DeliveryVO.DeliveryFunctionVO> deliveryFunctions) {
         if (PatchProxy.isSupport(new Object[]{deliveryFunctions}, this, changeQuickRedirect, false, "1f26c087928dddc00b6631b74f608378", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{deliveryFunctions}, this, changeQuickRedirect, false, "1f26c087928dddc00b6631b74f608378");
@@ -118,10 +145,14 @@
         // refreshed by the loop below rather than by recreation.
         notifyDataSetChanged();
         if (!CollectionUtils2.isEmpty(this.deliveryFunctions) && this.fragments != null) {
-            // Example: pages 0 and 1 were cached and the new list has one item, so getCount drops
-            // to 1 and the pager goes to page 0, the only page left.
-            if (this.fragments.size() == 2 && this.deliveryFunctions.size() == 1) {
-                this.viewPager.setCurrentItem(0);
+            // Keep the pager on a page that still exists. Example: the pager showed page 2 and the
+            // new list has two items, so getCount drops to 2 and the pager moves to page 1, or to
+            // page 0 when returning to the first page is preferred. A page below the new count is
+            // left as it is.
+            int currentPage = this.viewPager.getCurrentItem();
+            int targetPage = resolvePageAfterUpdate(currentPage, this.deliveryFunctions.size());
+            if (targetPage != currentPage) {
+                this.viewPager.setCurrentItem(targetPage);
             }
             // Push the new data into the pages that already exist
             for (int i = 0; i < this.deliveryFunctions.size(); ++i) {
